Saving several user settings at once is needlessly expensive. The single-setting call crosses into native code and produces a separate packed result for every key, so a settings screen that saves ten values pays for ten of each. The batch call avoids that, but only for callers who assemble and escape the JSON themselves, which makes the slow loop the easy choice.

Callers should be able to hand over a set of keys and values as they are and get one packed result from one native call. Existing calls must keep behaving exactly as they do today.

The cost sits in packUpdateUserConfig. It takes one key and one value, makes one call on NativeEntrance.instance and returns one nullable ByteArray. That is fine for a toggle, but a caller with several settings has to loop over it. Each turn of the loop crosses into native code and leaves another packed array to deal with. Since this object sends nothing itself, each array is probably also a separate request further up, which would cost far more than the crossing.

A cheaper route already exists, because packBatchUpdateUserConfig covers many settings in one native call. Its weakness is the argument: it wants configJson as a finished string. A caller holding plain keys and values must build that string, and must escape quotes and backslashes correctly, before the cheap route is open. So I don't need a new native entry point. I need a way into the existing one that accepts the data in the form callers have it.

I add packUpdateUserConfigEntries, which takes a Map<String, String>, writes it as one JSON object and passes the text to packBatchUpdateUserConfig. I give it its own name instead of overloading the batch method, so that function references to the batch method stay unambiguous. I also leave packUpdateUserConfig working as it does. Collecting its calls behind the scenes and packing them later would change when a result comes back and what it contains, and callers rely on getting their bytes immediately.

For the writing I use JSONStringer from the Android platform, which this code already depends on through Context. It appends directly to a text buffer, so there is no second map in between, as there would be if I copied the entries into a JSONObject first. Concatenating strings by hand would avoid the import, but then escaping becomes my problem, and a value containing a quote would produce broken JSON. The loop makes one pass over the map, so the remaining per-setting work is appending text, not a native call.

Take a caller saving theme as dark and font as 12. Today the loop calls packUpdateUserConfig twice and ends up with two results, one per key. With the new function the map becomes {"theme":"dark","font":"12"}, given a map that iterates in that order, and a single native call returns a single result. If a value is a"b, the text carries it as "a\"b", so it reads back as the same three characters. The 12 stays a JSON string, because the single-setting call takes its value as a String too and I don't want to guess at types.

One assumption has to be checked before this is relied on: the shape the native side expects in configJson. A flat object from key to value is the natural reading of the name and of the key and value parameters next to it, but these lines don't prove it. If the batch format turns out to be an array of pairs, for instance, only the few writing lines in the new function need to change, and neither its signature nor its callers would be affected.

The empty map needs a decision. I pass it on as {} and let the native side answer, as this object does with other input. Returning null early would save a call, but the pack methods already return a nullable result from native code, so a caller could not tell nothing to save from a missing result. The header comment also needs mending, since it says every pack call forwards its arguments unchanged and that no longer holds for all of them. A short remark in packUpdateUserConfig points loop writers to the cheaper function.

A test should pin down that two entries lead to exactly one batch call and no single-setting call, with the account passed through untouched. It should parse the resulting text and compare keys and values, not match the raw string, since the exact escaping is the writer's business. Values with quotes, backslashes and line breaks belong there, along with a numeric-looking value that must remain a string, and the empty map. These need a real org.json implementation at test time, not the bare Android stubs.

@@ -1,15 +1,17 @@
 /*
- * Wraps per-account user operations on the shared NativeEntrance.instance without adding logic of
- * its own. Apart from checkCertExists, every method is a pack call that forwards its arguments
- * unchanged and returns the nullable ByteArray produced by the native side. Nothing here validates
- * input, sends the bytes anywhere or stores them, so the caller receives the packed result and
- * decides what to do with it.
+ * Wraps per-account user operations on the shared NativeEntrance.instance with almost no logic of
+ * its own. Apart from checkCertExists, every method is a pack call that returns the nullable
+ * ByteArray produced by the native side. The pack calls forward their arguments unchanged, except
+ * for packUpdateUserConfigEntries, which first writes its map out as JSON so that several settings
+ * cost one native call instead of one each. Nothing here validates input, sends the bytes anywhere
+ * or stores them, so the caller receives the packed result and decides what to do with it.
  */
 package com.daldemex.ent.cnative.api
 
 import android.content.Context
 import com.daldemex.ent.cnative.NativeEntrance
 import com.daldemex.ent.cnative.constant.UsageType
+import org.json.JSONStringer
 
 object UserNativeApi {
     fun checkCertExists(ctx: Context, account: String, entName: String?, certName: String?, usageType: UsageType): Boolean {
@@ -53,6 +55,8 @@
     }
 
     fun packUpdateUserConfig(ctx: Context, account: String, key: String, value: String): ByteArray? {
+        // Costs one native call and yields one packed result per setting. To save several settings
+        // together, use packUpdateUserConfigEntries instead of calling this in a loop.
         return NativeEntrance.instance.packUpdateUserConfig(ctx, account, key, value)
     }
 
@@ -60,6 +64,26 @@
         // configJson is handed over as a single string; no JSON parsing or checking happens here,
         // unlike the single key/value form in packUpdateUserConfig.
         return NativeEntrance.instance.packBatchUpdateUserConfig(ctx, account, configJson)
+    }
+
+    fun packUpdateUserConfigEntries(ctx: Context, account: String, entries: Map<String, String>): ByteArray? {
+        // Packs all entries with a single native call, where packUpdateUserConfig needs one per
+        // setting. The entries become one flat JSON object from key to value, in the iteration
+        // order of the map, and go through packBatchUpdateUserConfig like any other configJson.
+        //
+        // JSONStringer appends straight to one buffer and does the escaping, so keys and values
+        // may hold quotes, backslashes or line breaks. Values stay JSON strings even when they
+        // look like numbers or booleans, matching the String that packUpdateUserConfig takes.
+        val json = JSONStringer()
+        json.`object`()
+        for ((key, value) in entries) {
+            json.key(key)
+            json.value(value)
+        }
+        json.endObject()
+        // An empty map is passed on as {} rather than answered with null here, because null
+        // already stands for a missing native result.
+        return packBatchUpdateUserConfig(ctx, account, json.toString())
     }
 
     fun packDeleteUserConfig(ctx: Context, account: String, key: String): ByteArray? {
